The monitoring routing parser writes each source number for the phones and monitor outputs exactly as the device sends it. The neighbouring monitor_1/monitor_2 settings do convert their numbers, but for routing there is no way to do so, and a setup whose source numbering differs from ours ends up with the wrong number in the property. Whoever creates the parser should be able to supply a conversion for received source numbers, and it should be able to treat each output differently. Parsers created the way they are today must keep storing numbers as received.

In parse, a pair whose index falls inside routingList has its second element read with asInt and placed straight into the property. The comment there says this differs from monitor_1/monitor_2, which convert through coredToAlvetroOut. That is a fine default, but it is also the only behaviour on offer: the constructor takes devData and virtualDeviceId, and neither says anything about how source numbers should be read. If the numbering on the wire differs from the one the properties use, the only remedies are to correct the property afterwards or to write a second parser.

The need is therefore a hook between reading the number and storing it. I don't want to apply coredToAlvetroOut here unconditionally, although the comment makes it the obvious candidate. It would change what every existing parser stores, and the comment states that routing numbers are stored as received. Whether that conversion even suits the phones outputs would still have to be checked. Letting the creator of the parser supply the conversion leaves that decision with the code that knows the device.

The conversion needs the output as well as the number. The array carries phones1, phones2, monitor1 and monitor2 as indexes 0 to 3, and given that the monitor settings already have their own numbering rule, one function of the number alone could be too narrow. IntBinaryOperator from the standard library fits: wire index first, received number second, number to store as the result. It works on plain ints, which is what asInt yields, and the result still boxes into the Integer that setValue gets today. A dedicated interface would add a type without adding meaning, as long as the argument order is documented on the field and the constructor.

Take [[1,7],[9,3]]. At present phones2RoutingSource becomes 7, and the pair with index 9 is skipped because 9 is not below the list length of four. With the two-argument constructor the outcome is identical, since the default conversion returns its second argument. Now take [[1,7],[2,5]] and a conversion that adds 100 for indexes 2 and 3 only. The present lines store 7 and 5; the new ones store 7 for phones2 and 105 for monitor1.

Placement within the loop matters. The conversion has to run after the index check, so that it only ever sees indexes that name an output and its author needs no branch for 9 or -1. It also runs before the property is looked up. If the conversion throws, the exception leaves parse with that pair's property untouched, while pairs handled earlier in the same array stay applied. I see no reason to swallow such an exception, because a conversion that cannot cope with a number is a mistake worth surfacing.

Construction needs some care. The superclass constructor probably calls initObjects, and a final field of this class can only be assigned once super has returned. The conversion must therefore not be used in initObjects, and it doesn't have to be, because only parse needs it. I'll say so on the field so nobody moves the use there later. The existing constructor stays and delegates to the new one; the monitoring parser registers this class under ROUTING with exactly those two arguments, so that call compiles and behaves as before. The header comment, the note about storing numbers as received and the worked example all become true only for the default case, so their wording has to follow.

A test should pin down three things. Built with two arguments, the parser stores 7 for [[1,7]]. Built with a conversion, it stores the converted number and hands over the index and the number in that order, which an asymmetric function such as the one above would reveal if they were swapped. And for [[9,3]] the conversion is never called. The tests will probably need a virtual device set up in EventTimeoutBuffer with the four routing properties.

@@ -2,8 +2,9 @@
  * Writes the routing source of the two phones outputs and the two monitor outputs of one virtual
  * device from an array of [index, number] pairs. initObjects looks up the four property ids in the
  * device's property map and keeps them in routingList. parse maps each pair's index onto that
- * list, stores the number in the property and passes it to
- * EventTimeoutBuffer.setPropertyLowPriority.
+ * list, runs the number through sourceConversion, stores the result in the property and passes
+ * the property to EventTimeoutBuffer.setPropertyLowPriority. Unless the constructor is given a
+ * conversion, the number is stored as received.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -26,8 +28,28 @@
      */
     private Long[] routingList;
 
+    /**
+     * Turns a received source number into the number to store. The first argument is the wire
+     * index of the output, the second the received number. Assigned only after the superclass
+     * constructor returns, so initObjects must not use it.
+     */
+    private final IntBinaryOperator sourceConversion;
+
+    /** Creates a parser that stores every source number as received. */
     public MonitoringRoutingArrayResponseParser(ASMDevData devData, long virtualDeviceId) {
+        this(devData, virtualDeviceId, (idx, source) -> source);
+    }
+
+    /**
+     * Creates a parser that converts source numbers before storing them.
+     *
+     * @param sourceConversion gets the wire index (0 to 3) and the received number, returns the
+     *                         number to store; not called for pairs that are skipped
+     */
+    public MonitoringRoutingArrayResponseParser(ASMDevData devData, long virtualDeviceId,
+                                                IntBinaryOperator sourceConversion) {
         super(devData, virtualDeviceId);
+        this.sourceConversion = sourceConversion;
     }
 
     @Override
@@ -48,12 +70,12 @@
         for (int i=0;i<payload.size();i++) {
             JsonNode jsonNode = payload.get(i);
             int idx = jsonNode.get(0).asInt();
-            // Example: [[1,7],[9,3]] sets phones2RoutingSource to 7 and skips the pair with index
-            // 9.
+            // Example: [[1,7],[9,3]] sets phones2RoutingSource to the converted 7 (7 itself by
+            // default) and skips the pair with index 9.
             if (idx < 0 || idx >= routingList.length) continue;
-            // Stored as received, unlike monitor_1/monitor_2, which convert through
+            // By default stored as received, unlike monitor_1/monitor_2, which convert through
             // coredToAlvetroOut.
-            Integer val = jsonNode.get(1).asInt();
+            Integer val = sourceConversion.applyAsInt(idx, jsonNode.get(1).asInt());
             Long id = routingList[idx];
             Property property = EventTimeoutBuffer.getProperty(id);
             property.setValue(val);
